Every getter in the BaseModuleEntryPoint companion spells out the same Hilt entry point lookup in full, so seven copies differ only in the property read at the end. The note that any Context is acceptable sits on getSharedPreferences alone, although it applies to all of them, and four getters leave their return type to inference while the other three state it. Please have the lookup and its Context note exist in one place, and give every getter an explicit return type. Callers in Kotlin and Java must keep compiling and get the same bindings, still looked up on each call.

The companion of BaseModuleEntryPoint has seven getters, and each of them calls EntryPointAccessors.fromApplication with the given context and BaseModuleEntryPoint::class.java, then reads one property from the result. Only that last property differs. The part that matters to a reader, which binding a getter returns, is therefore the final word of a four-line expression that is otherwise identical everywhere.

The repetition has already affected the documentation. The comment saying that any Context works, because fromApplication resolves the component from the application the context belongs to, is attached to getSharedPreferences only. Nothing in that sentence is specific to SharedPreferences, since all the other getters pass their context to the same call. Someone reading getLogger or getDataManager gets no such assurance, and might conclude that getSharedPreferences is a special case.

The return types are uneven too. getWebViewWorkaroundManager, getSharedPreferences and getDataManager state theirs, while getAuthTokenProvider, getLogger, getAccountManagerWrapper and getMailAnalyticsKt rely on inference, with a comment that explains this. Once the bodies become short, I would rather have all the signatures say what they return. The comment about inferred types then has nothing left to explain and must go, because it would be false.

My solution is one private function in the companion, resolveEntryPoint, which takes a Context and returns the BaseModuleEntryPoint. Each getter becomes a call to it followed by the property it wants. The comment about any Context moves to this function, where it covers every getter. The function is private because callers should keep asking for a single binding, and I do not want to offer the whole entry point as a second way in. It goes after the public getters, so the companion still opens with what callers use.

I considered a generic helper that takes a selector lambda, so that a getter would pass something like a property reference. That adds a function type and gains nothing, because reading a property on a returned object is already as short as it can be. I also considered keeping the resolved entry point in a field of the companion, which would remove the repeated lookup as well as the repeated text. That would change behaviour: the header says that nothing is cached here and that the lookup repeats on every call, and a stored instance could outlive the application it was resolved from, for instance between tests. Sharing the code does not require sharing the result, so I leave the lookup uncached.

Two calls show that the results stay the same. CompositeSnackbarBinderFactory calls getLogger(activity) and then getSharedPreferences(activity). Under the present lines, the first call evaluates fromApplication(activity, BaseModuleEntryPoint::class.java) and reads logger, and the second evaluates the same expression again and reads sharedPreferences. Under the new lines, each getter passes activity to resolveEntryPoint, which evaluates that very expression, and then reads the same property as before. There are two lookups before and two after, with the same arguments in the same order.

Java callers need some care, because they depend on which getters carry @JvmStatic. SendingMessageSnackBarUpdater calls getWebViewWorkaroundManager directly on BaseModuleEntryPoint, and FilledWithWebViewMailFragment does the same with getAccountManagerWrapper and getDataManager. Those three getters have the annotation today and keep it. The other four do not have it, and I do not add it, because that would widen the Java-facing surface for a reason unrelated to the duplication. Names and parameters stay as they are, so Kotlin callers such as InteractorFactoryCreator and DarkThemeUtils need no adjustment.

Writing out the four return types is safe only if each one is exactly the type that inference produces now. The comment says those types come from the matching entry-point properties, so I use the types those properties declare: AuthTokenProvider, Logger, AccountManagerWrapper and MailAnalyticsKt. An incompatible type would fail to compile. A supertype would compile and quietly narrow what callers can do, which is why I copy the declared type and do not choose a broader one. A useful side effect is that a later change to a property's type shows up as a compile error in its getter, before it reaches the callers.

Failures behave as they do now. If fromApplication throws, for example because the application behind the context is not set up for Hilt, the exception passes through resolveEntryPoint and the getter unchanged, since neither catches anything. The only visible difference is one extra frame in the stack trace. The header comment also needs a small correction: it says each getter resolves the entry point through EntryPointAccessors.fromApplication, and it should now say that the getters share one private lookup that does so. The statement that nothing is cached remains true, and I keep it.

Compilation checks most of this, including the Java call sites that need the static methods. The mistake it would not always catch is a getter that reads the wrong property, although the explicit return types make that unlikely, because all seven types are different. If a test is wanted, a Hilt test could call each getter with an application context and compare the result with the singleton binding injected into the test. Calling one getter with an activity context as well would pin down the statement that any Context works. For bindings that are probably not scoped as singletons, such a test should compare types and not instances.

@@ -1,8 +1,8 @@
 /*
  * Hilt entry point that lets code Hilt does not inject, including Java callers, read selected
- * singleton-component bindings from a Context. Each companion getter resolves the entry point
- * through EntryPointAccessors.fromApplication and reads one property. Nothing is cached here, so
- * the lookup repeats on every call.
+ * singleton-component bindings from a Context. The companion getters share one private lookup,
+ * which resolves the entry point through EntryPointAccessors.fromApplication, and each getter
+ * reads one property from it. Nothing is cached here, so the lookup repeats on every call.
  */
 package ru.pelraro.dependencies
 
@@ -43,55 +43,36 @@
 
         @JvmStatic
         fun getWebViewWorkaroundManager(context: Context): WebViewWorkaroundManager =
-            EntryPointAccessors.fromApplication(
-                context,
-                BaseModuleEntryPoint::class.java
-            ).webViewWorkaroundManager
+            resolveEntryPoint(context).webViewWorkaroundManager
+
+        fun getSharedPreferences(context: Context): SharedPreferences =
+            resolveEntryPoint(context).sharedPreferences
+
+        @JvmStatic
+        fun getDataManager(context: Context): DataManager =
+            resolveEntryPoint(context).dataManager
+
+        fun getAuthTokenProvider(context: Context): AuthTokenProvider =
+            resolveEntryPoint(context).authTokenProvider
+
+        fun getLogger(context: Context): Logger =
+            resolveEntryPoint(context).logger
+
+        @JvmStatic
+        fun getAccountManagerWrapper(context: Context): AccountManagerWrapper =
+            resolveEntryPoint(context).accountManagerWrapper
+
+        fun getMailAnalyticsKt(context: Context): MailAnalyticsKt =
+            resolveEntryPoint(context).mailAnalyticsKt
 
         /**
          * Any Context works, because fromApplication resolves the component from the application
          * the context belongs to.
          */
-        fun getSharedPreferences(context: Context): SharedPreferences =
+        private fun resolveEntryPoint(context: Context): BaseModuleEntryPoint =
             EntryPointAccessors.fromApplication(
                 context,
                 BaseModuleEntryPoint::class.java
-            ).sharedPreferences
-
-        @JvmStatic
-        fun getDataManager(context: Context): DataManager =
-            EntryPointAccessors.fromApplication(
-                context,
-                BaseModuleEntryPoint::class.java
-            ).dataManager
-
-        /**
-         * The return types of this getter and the ones below are inferred from the matching
-         * entry-point properties.
-         */
-        fun getAuthTokenProvider(context: Context) =
-            EntryPointAccessors.fromApplication(
-                context,
-                BaseModuleEntryPoint::class.java
-            ).authTokenProvider
-
-        fun getLogger(context: Context) =
-            EntryPointAccessors.fromApplication(
-                context,
-                BaseModuleEntryPoint::class.java
-            ).logger
-
-        @JvmStatic
-        fun getAccountManagerWrapper(context: Context) =
-            EntryPointAccessors.fromApplication(
-                context,
-                BaseModuleEntryPoint::class.java
-            ).accountManagerWrapper
-
-        fun getMailAnalyticsKt(context: Context) =
-            EntryPointAccessors.fromApplication(
-                context,
-                BaseModuleEntryPoint::class.java
-            ).mailAnalyticsKt
+            )
     }
 }
